The refresh icon in the details menus does not keep up when a menu is created or replaced while a refresh is running. A menu initialized after the refresh starts shows a motionless icon until the next refresh, so the user cannot tell that work is in progress. The icon of a menu that is initialized again keeps animating with nothing left to stop it, and the same happens on finalize. The icon should always reflect the current refresh state, and icons no longer in use should be stopped. Menu item visibility and titles must stay as they are.

The refresh animation is driven only by onContentDisplayed. Index 0 calls startMenuRefreshAnimation, and indexes 1 and 2 call stopMenuRefreshAnimation. Both helpers look up R.id.refresh in whichever menus are cached at that instant and cast the icon to Animatable. If a menu field is null, the safe calls skip it silently. Nothing records that a refresh is in progress, so the information is lost once the call returns.

That is a problem because menus and content arrive independently. DetailsView calls onContentDisplayed when it switches the shown child, and it calls initializeMenu for the main menu or the dialog menu depending on isDisplayingDialog(). A dialog menu can therefore easily be created in the middle of a refresh. initRefreshMenuItem then installs a fresh AnimatedVectorDrawableCompat, which does not run until somebody starts it.

Take onContentDisplayed(0) on a manager with no menus, followed by initializeMenu(false, menu). Under the present code the first call finds both menu fields null and starts nothing, and the second call installs a motionless icon. It stays motionless until another onContentDisplayed(0). With the refresh state remembered, the first call sets isRefreshing to true and the second call starts the new icon as soon as it is installed.

The opposite fault occurs on replacement. Suppose initializeMenu runs, onContentDisplayed(0) starts the icon, and initializeMenu runs again for the same kind of menu. The helpers now reach only the newly installed icon, so a following onContentDisplayed(1) stops that one and never touches the first. If the first animation repeats, as a sync icon probably does, it goes on doing work for a menu that nobody uses.

I could stop the old icon by looking it up through the cached menu just before the field is overwritten. That is not reliable, because Android can clear an options menu and fill the same Menu instance again. In that case findItem on the old reference returns the new item, and the icon it carried before is out of reach. I prefer to hold the installed icons directly, one for the main menu and one for the dialog menu, typed as Animatable.

Holding the icons also simplifies the helpers. startMenuRefreshAnimation and stopMenuRefreshAnimation no longer need a lookup or a cast, since initRefreshMenuItem is what puts the animated icon on the item in the first place. The two references are independent, so rebuilding the main menu while a dialog is open leaves the dialog icon alone, and the reverse also holds.

For the state itself, a Boolean fits better than the last index. onContentDisplayed reacts to 0, 1 and 2 and leaves the animation alone for any other value. If I stored the raw index, an unexpected 3 during a refresh would leave the existing icon running but make a later menu start motionless. With isRefreshing changed only in the branches for 0 and for 1 and 2, an unknown index leaves both the icons and the remembered state as they were.

Another option is to synchronize the animation in prepareMenu, which already receives the displayed child. I decide against it because prepareMenu can run many times for one menu, so it would need a guard against starting an icon that is already running. initRefreshMenuItem is the one place where a new, idle icon appears, so starting it there happens exactly once per icon. prepareMenu can then keep its present job.

The order inside initRefreshMenuItem matters a little. The new icon is assigned to the menu item first, then the previous icon of that slot is stopped and replaced in the cache, and finally the new one starts if isRefreshing is true. Stopping an icon that never ran is harmless, so the replacement step does not need to ask about the state. initRefreshMenuItem has to know which slot it fills, so initializeMenu passes isDialogMenu along.

finalize has the same gap as replacement: it drops the menus without stopping their icons, and afterwards no call on the manager can reach them. It should stop both icons and then clear the references and the flag. Resetting isRefreshing keeps a manager that is initialized again after finalize from starting an icon because of a refresh that belonged to the earlier use.

There is a trap in that method's name. A Kotlin function declared as finalize with no parameters also serves as the JVM finalizer, so the runtime may invoke it on its own thread when an instance is collected without an explicit call. Clearing fields there is safe, but stopping a drawable animation off the main thread is not. I therefore stop the icons only when Looper.myLooper() is the main looper. An instance being collected needs no stopping for its own sake, and renaming the method would break the call from DetailsView.

What callers see otherwise stays the same. The signatures of initializeMenu, onContentDisplayed and finalize do not change, and onContentDisplayed still ends with manageMenuVisibility(displayedChild). A menu initialized when no refresh is running still gets an idle icon, because isRefreshing begins as false and returns to false on index 1 or 2. The noticeable differences are the icon that runs immediately during a refresh and the icons that stop when they are replaced or released.

Several comments need to follow the behaviour. The file header should say that an icon may start on installation, that replaced and released icons are stopped, and that it is onContentDisplayed which controls the animation. The comment on initRefreshMenuItem should cover the replacement and the immediate start, and the one on onContentDisplayed should mention that its index also affects menus initialized later. finalize deserves a comment on the thread check, since the reason for it is not obvious from the body.

Tests should pin down the sequences rather than single calls. onContentDisplayed(0) followed by initializeMenu should leave the icon running, for both values of isDialogMenu, while an additional onContentDisplayed(1) or onContentDisplayed(2) in between should leave it idle. An index of 3 after 0 should still give a running icon. Initializing the same kind of menu twice during a refresh should stop the first icon and run the second, including when the same Menu instance is cleared in between. Finally, finalize on the main thread should stop both icons, and a menu initialized after it should begin idle.

@@ -1,14 +1,17 @@
 /*
  * Drives up to two options menus for one sensor, a main one and one shown in a dialog, from a
  * single DetailsKey. initializeMenu inflates a resource chosen by key.isNBIoT, caches the menu,
- * records target visibility once and installs an animatable refresh icon. onContentDisplayed and
- * prepareMenu then map the shown child index to visibility for both cached menus and start or stop
- * the refresh animation. finalize resets all of this state.
+ * records target visibility once and installs an animatable refresh icon, which starts at once
+ * when a refresh is already in progress. onContentDisplayed and prepareMenu then map the shown
+ * child index to visibility for both cached menus, and onContentDisplayed also starts or stops the
+ * refresh animation. An icon that is replaced or released gets stopped. finalize resets all of
+ * this state.
  */
 package pl.miberen.logger.ui.details.utils
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -38,6 +41,19 @@
      */
     private var expectedMenuVisibility: MutableMap<Int, Boolean> = LinkedHashMap()
 
+    /**
+     * Refresh icons installed by initRefreshMenuItem. They are held directly, because a menu that
+     * is cleared and filled again no longer leads to the icon it carried before.
+     */
+    private var refreshIcon: Animatable? = null
+    private var refreshIconInDialog: Animatable? = null
+
+    /**
+     * True from the moment onContentDisplayed gets index 0 until it gets 1 or 2; other indexes
+     * leave it alone. A menu initialized in the meantime starts its refresh icon at once.
+     */
+    private var isRefreshing: Boolean = false
+
     private fun cacheMenu(isDialogMenu: Boolean, menu: Menu) {
         if (isDialogMenu) {
             menuInDialog = menu
@@ -46,6 +62,19 @@
         }
     }
 
+    /**
+     * Stops the icon held so far for the same kind of menu, since nothing could reach it later.
+     */
+    private fun cacheRefreshIcon(isDialogMenu: Boolean, icon: Animatable) {
+        if (isDialogMenu) {
+            refreshIconInDialog?.stop()
+            refreshIconInDialog = icon
+        } else {
+            refreshIcon?.stop()
+            refreshIcon = icon
+        }
+    }
+
     private fun displayItemsAsExpected(menu: Menu?) {
         expectedMenuVisibility.forEach { item -> menu?.findItem(item.key)?.isVisible = item.value }
     }
@@ -71,13 +100,18 @@
     }
 
     /**
-     * Installs a tinted animated icon, so the start and stop helpers find an Animatable to run.
-     */
-    private fun initRefreshMenuItem(menu: Menu) {
+     * Installs a tinted animated icon and caches it for the start and stop helpers. The icon it
+     * replaces is stopped, and the new one starts at once when a refresh is already in progress.
+     */
+    private fun initRefreshMenuItem(isDialogMenu: Boolean, menu: Menu) {
         val refresh: MenuItem = menu.findItem(R.id.refresh)
         val icon = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_sync) as AnimatedVectorDrawableCompat
         icon.setTint(ContextCompat.getColor(context, R.color.toolbar_icons_color))
         refresh.icon = icon
+        cacheRefreshIcon(isDialogMenu, icon)
+        if (isRefreshing) {
+            icon.start()
+        }
     }
 
     // displayedChild is the index of the currently displayed child view (0, 1 or 2)
@@ -148,16 +182,26 @@
     }
 
     private fun startMenuRefreshAnimation() {
-        menu?.findItem(R.id.refresh)?.icon.let { (it as? Animatable)?.start() }
-        menuInDialog?.findItem(R.id.refresh)?.icon.let { (it as? Animatable)?.start() }
+        refreshIcon?.start()
+        refreshIconInDialog?.start()
     }
 
     private fun stopMenuRefreshAnimation() {
-        menu?.findItem(R.id.refresh)?.icon.let { (it as? Animatable)?.stop() }
-        menuInDialog?.findItem(R.id.refresh)?.icon.let { (it as? Animatable)?.stop() }
-    }
-
+        refreshIcon?.stop()
+        refreshIconInDialog?.stop()
+    }
+
+    /**
+     * The runtime may also call this as the JVM finalizer, on a thread of its own. Animations
+     * belong to the main thread, so the icons are stopped only when the call comes from there.
+     */
     fun finalize() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopMenuRefreshAnimation()
+        }
+        isRefreshing = false
+        refreshIcon = null
+        refreshIconInDialog = null
         menu = null
         menuInDialog = null
         expectedMenuVisibility.clear()
@@ -171,17 +215,24 @@
         if (expectedMenuVisibility.isEmpty()) {
             setExpectedMenuItemsVisibility(menu)
         }
-        initRefreshMenuItem(menu)
+        initRefreshMenuItem(isDialogMenu, menu)
     }
 
     /**
      * Index 0 starts the refresh icon animation, and 1 and 2 stop it; then visibility is applied
-     * to both cached menus.
+     * to both cached menus. The animation state is remembered for menus initialized later.
      */
     fun onContentDisplayed(displayedChild: Int) {
         when (displayedChild) {
-            0 -> startMenuRefreshAnimation()
-            1, 2 -> stopMenuRefreshAnimation()
+            0 -> {
+                isRefreshing = true
+                startMenuRefreshAnimation()
+            }
+
+            1, 2 -> {
+                isRefreshing = false
+                stopMenuRefreshAnimation()
+            }
         }
         manageMenuVisibility(displayedChild)
     }
